When the main menu restores a saved selection, a stored value outside the eight main items leaves nothing highlighted and Fire does nothing. Item 3 also keeps the wrong picture whenever the selection is set from outside the arrow keys: on restore, or when a pending action forces item 2.

`loadState` copies whatever `GameController.loadSelection` returns straight into `selectedIndex`. `activateItem` only knows cases 0 to 7 and returns on anything else. For a stored value of 9, no item draws as selected and Fire is silently ignored. Key Down then jumps to (9 + 1) % 8 = 2. For a stored -1, Down gives 0 and Up gives 6, but until then the menu looks dead. The menu has exactly `lastMainIndex` + 1 items, so anything outside `firstItem`..`lastMainIndex` cannot be a real selection. It should fall back to `defaultItem`.

The second gap concerns item 3. It uses an alternate image while it is selected. That swap only happens inside the Up and Down branches of `handleKey`, where the old index is known. Two other paths can move `selectedIndex` onto or off item 3 without swapping. The first is `loadState`: restoring 3 leaves the normal "Menu_8_Btm.png" on the selected item. The second is the `pendingAction == 1` branch in `renderMenu`, which forces 2. If the user was on item 3 at that moment, the alternate "Menu_8_1_Btm.png" stays on an item that is no longer selected.

I could copy the key handler's load calls into both places. It is cleaner to add one small method that picks item 3's image from the current `selectedIndex`, and to call it after each of these assignments. I leave the Up/Down branches alone. They already behave correctly, and changing them is outside this task. The helper reloads through `Gfx.loadImage`, the same way the key handler already does.

With the change, a stored 9 or -1 becomes 0, and item 0 draws lowered on the next blink. A stored 3 selects item 3 and shows "Menu_8_1_Btm.png". A forced jump to 2 from 3 restores "Menu_8_Btm.png". A test should restore an out-of-range value and check that `getSelectedIndex()` returns 0. It should also restore 3 and check that item 3's image is the alternate one.

@@ -174,7 +174,22 @@
 
 	// 读取保存的选中菜单项
 	void loadState() {
-		selectedIndex = GameController.loadSelection(GameScreen.viewId);
+		int saved = GameController.loadSelection(GameScreen.viewId);
+		// 保存值超出主菜单范围时回到第一项
+		if (saved < firstItem || saved > lastMainIndex) {
+			saved = defaultItem;
+		}
+		selectedIndex = saved;
+		syncFourthItemImage();
+	}
+
+	// 第 4 项的图片跟随当前选中项（选中时用另一张图片）
+	void syncFourthItemImage() {
+		if (selectedIndex == fourthItem) {
+			menuItems[3].image = Gfx.loadImage("Menu_8_1_Btm.png");
+		} else {
+			menuItems[3].image = Gfx.loadImage("Menu_8_Btm.png");
+		}
 	}
 
 	// 根据选中的主菜单项激活对应功能
@@ -462,6 +477,8 @@
 		if (GameCanvas.pendingAction == 1) {
 			selectedIndex = 2;
 			GameCanvas.pendingAction = 0;
+			// Item 3 may have been selected before the jump; restore its usual image.
+			syncFourthItemImage();
 		}
 		// 绘制滚动背景（两张连续图让滚动无缝）
 		Gfx.drawImage(backgroundImage, backgroundScroll, 260);
